The share flow can tell whether a video was already downloaded and hand out a Uri for it, but nothing can get rid of a downloaded video. A broken or outdated file stays in the download directory and keeps counting as downloaded, and old share videos pile up with no way to reclaim the space. Callers should be able to delete a single downloaded video by its file name and to clear every downloaded video at once. Each should report what it actually removed, and other files in the download directory must be left in place.

Today the download side of this utility class is read-only. `getVideoFileName` builds a name by appending ".mp4" to a base name. `isVideoDownloaded` checks whether a file of that name exists in `SocialFileHelper.getDownloadDir(activity, true)`, and `getVideoUri` turns an existing file into a content Uri through `AppFileProvider`. Existence is the only test, so whatever file sits under that name counts as a finished download for good. Nothing can undo that, and nothing removes share videos once they are no longer needed.

Deletion belongs in this class, not in each caller. The class decides where these files live and how they are named, so it is the one place that can find them again. I want two entry points. One deletes a single video by file name, which matches the name-based `isVideoDownloaded`. The other clears every downloaded share video, for callers that want to free space without keeping their own list of names.

The single-file delete follows `isVideoDownloaded` on purpose. An empty name returns false without touching the disk, in the same way and through the same `StringUtils.isEmpty` check. The name resolves against the same download directory with the same `true` flag, so the delete targets exactly the file that `isVideoDownloaded` and `getVideoUri` look at. It returns true only when a regular file was there and `File.delete` succeeded. A missing file, a directory with that name, or a failed delete all give false, so the caller knows whether anything changed. A `SecurityException` from `delete` is logged through `StatisticReporter.logException` and reported as false. That matches how `addQualityParam` and `buildShareParams` treat failures: log and carry on, never throw into the share flow.

Clearing everything needs a rule for what counts as a share video. The download directory is owned by `SocialFileHelper` and probably serves other social features too, so wiping it would be wrong. The rule I can stand behind is the one this class already applies: names produced by `getVideoFileName` end with ".mp4". I lift that literal into a private constant. `getVideoFileName` then appends the constant and the clearing filter matches on it, so the two cannot drift apart. `getVideoFileName` keeps returning the same string, and its "clip" becomes "clip.mp4" comment stays true.

To find the directory itself, I avoid assuming what type `getDownloadDir` returns. The file only ever passes its result as the parent argument of `new File(parent, name)`. So I keep that exact call shape in a small private resolver and take the directory as the parent of a resolved name. That works whether the method hands back a `File` or a path string. The single-file delete uses the same resolver, so there is one place that joins names onto the directory.

Listing goes through `File.listFiles` with a `FileFilter`, which needs one new import. I write the filter as an anonymous class rather than a lambda to stay close to the plain Java style of the rest of the class. The filter accepts regular files whose name ends with the suffix. If the directory does not exist or cannot be read, `listFiles` returns null, and the method returns 0 instead of failing. Each deletion is counted only when `delete` returns true. A `SecurityException` on one file is logged and the loop moves on to the next, so one stubborn file does not stop the cleanup.

Here is a concrete case. Say the download directory holds "clip.mp4". Today `isVideoDownloaded("clip.mp4", activity)` returns true, and it stays true however the file came to be. With the new lines, deleting "clip.mp4" returns true, and a following `isVideoDownloaded` for the same name returns false. Then `getVideoUri("clip.mp4")` returns null through its existing not-found branch. Deleting "clip.mp4" a second time returns false because no file is left. Deleting with an empty name returns false at once.

For the bulk case, suppose the directory holds "a.mp4", "b.mp4" and "c.jpg". Clearing removes the first two and returns 2. "c.jpg" stays because its name does not end with ".mp4". If the directory is absent, the result is 0. The match is case-sensitive, so "A.MP4" would be kept. I accept that, because this class only ever writes the lower-case suffix, and a file with a different case did not come from here.

Existing behaviour stays the same. `buildShareParams` and `addQualityParam` are untouched, so the call that builds request parameters for the share API compiles and receives the same map as before. `isVideoDownloaded` and `getVideoUri` keep their bodies. `getVideoFileName` returns the same strings. The two new public methods take an `Activity`, like `isVideoDownloaded`, so callers already holding an activity for the existence check can use them the same way. The header comment only describes lookups today, so I extend it to say the class can also delete one downloaded video or every file carrying the video suffix.

Tests should pin a few things down against a temporary download directory. Deleting an existing video returns true and the file is gone afterwards. Deleting a missing name or an empty name returns false. A directory carrying the video name is not deleted. Clearing returns exactly the number of ".mp4" files removed and leaves files with other extensions untouched. Clearing an empty or missing directory returns 0. `getVideoFileName("clip")` should still give "clip.mp4", which guards the shared constant.

I also considered deleting inside `isVideoDownloaded` when a file looks broken, for example when it is empty. That would make a query method change the disk behind the caller's back, and the class has no reliable signal for a broken download anyway. Explicit delete calls leave that decision to the code that knows why a file is unwanted.

@@ -3,7 +3,8 @@
  * buildShareParams starts from share parameters supplied by the VideoResponseData service. When a
  * logo is given, it adds the logo, the download type and a quality chosen by addQualityParam from
  * the VideoInfo service. The file helpers resolve names against the SocialFileHelper download
- * directory.
+ * directory, and can delete one downloaded video or every file there carrying the video suffix so
+ * that stale or broken downloads are fetched again.
  */
 package com.ss.android.application.article.share.video;
 
@@ -22,10 +23,13 @@
 import com.ss.android.utils.kit.string.StringUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.HashMap;
 import java.util.Map;
 
 public class VideoShareUtils {
+
+    private static final String VIDEO_FILE_SUFFIX = ".mp4";
 
     public static Map<String, Object> buildShareParams(String key, String logo, int quality) {
         Map<String, Object> map;
@@ -78,7 +82,7 @@
 
     public static String getVideoFileName(String name) {
         // For example, "clip" becomes "clip.mp4".
-        return name + ".mp4";
+        return name + VIDEO_FILE_SUFFIX;
     }
 
     public static boolean isVideoDownloaded(String fileName, Activity activity) {
@@ -87,6 +91,29 @@
             return false;
         }
         return new File(SocialFileHelper.getDownloadDir(activity, true), fileName).exists();
+    }
+
+    // Deletes one downloaded video so that the next share fetches it again. Returns true only when a
+    // regular file of that name existed and was deleted; an empty name returns false without touching
+    // the disk.
+    public static boolean deleteDownloadedVideo(String fileName, Activity activity) {
+        if (StringUtils.isEmpty(fileName)) {
+            return false;
+        }
+        File file = resolveDownloadFile(fileName, activity);
+        if (!file.isFile()) {
+            return false;
+        }
+        try {
+            return file.delete();
+        } catch (SecurityException e) {
+            StatisticReporter.logException(e);
+            return false;
+        }
+    }
+
+    private static File resolveDownloadFile(String fileName, Activity activity) {
+        return new File(SocialFileHelper.getDownloadDir(activity, true), fileName);
     }
 
     public static Uri getVideoUri(String fileName) {
@@ -98,4 +125,32 @@
         }
         return null;
     }
+
+    // Deletes every file in the download directory whose name ends with the suffix used by
+    // getVideoFileName and returns how many were removed. Files with other names are left alone, and
+    // a missing or unreadable directory gives 0.
+    public static int clearDownloadedVideos(Activity activity) {
+        File dir = resolveDownloadFile(VIDEO_FILE_SUFFIX, activity).getParentFile();
+        File[] videos = dir == null ? null : dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().endsWith(VIDEO_FILE_SUFFIX);
+            }
+        });
+        if (videos == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File video : videos) {
+            try {
+                if (video.delete()) {
+                    deleted++;
+                }
+            } catch (SecurityException e) {
+                // A file that cannot be deleted is logged and skipped; the rest are still tried.
+                StatisticReporter.logException(e);
+            }
+        }
+        return deleted;
+    }
 }
